The adapter builds a DayPartFormatter from a view's context and an item in two places: the sticky header binding and the row binding. Both should share one construction path, so a change to how items are formatted applies to inline rows and the pinned header alike.

Today a row in the list and the pinned sticky header each prepare their own formatter. `bindHeader` creates a `DayPartFormatter` from `headerView.getContext()` and calls `setItem(item)`. `onBindViewHolder` repeats the same two steps with `holder.itemView.getContext()`. The two copies are identical apart from which view supplies the context. A header row is meant to look the same whether it scrolls inline or is pinned at the top, so these two paths should not be able to drift apart. If formatter setup ever needs another step, such as a locale or a configuration call, it would be easy to add it to one path and miss the other.

I am pulling the construction into one private method that takes the view whose context to use and the item, and returns the ready formatter. Both call sites then ask that method for their formatter. I considered merging the header text setting as well. `HeaderViewHolder.bindHeaderText` and `bindHeader` both set `getHeaderText()` on a `TextView`. However, the holder is already given a formatter, and folding those together would change the holder's interface for little gain. The formatter setup is the part that is really duplicated. Taking the view rather than a `Context` keeps both call sites to a single short expression.

Behaviour stays the same. `bindHeader` still does nothing when `getItem` returns null, and it only builds a formatter for a non-null item. `onBindViewHolder` still returns early on a null item before any formatter exists. Any exception thrown while building the formatter there is still caught and passed to `ErrorLogger.log`. In `bindHeader` such an exception still propagates, as it does now. Suppose the list has a `TextHeaderItem` at 0 and the sticky header is bound for position 0. The formatter is created from the header view's context with that item, and the view shows `getHeaderText()`, exactly as before. A `PartOfDayItem` at position 1 bound into a `PartOfDayViewHolder` still gets a formatter built from `holder.itemView`'s context.

A test should check that a header bound through `bindHeader` and the same item bound through `onBindViewHolder` into a `HeaderViewHolder` produce the same text. It should also check that a null item still leaves the sticky header's previous text untouched.

@@ -66,14 +66,23 @@
         return CollectionUtils.isEmpty(items) ? null : items.get(position);
     }
 
+    /**
+     * Builds a formatter for the item using the context of the view it is bound into. Inline rows
+     * and the pinned sticky header both go through here, so they are formatted alike.
+     */
+    private DayPartFormatter createFormatter(@NonNull View view, @NonNull CalendarItem item) {
+        DayPartFormatter formatter = new DayPartFormatter(view.getContext());
+        formatter.setItem(item);
+        return formatter;
+    }
+
     @Override
     public void bindHeader(View headerView, int headerPosition) {
         // Expects the sticky header view to be the TextView root of the header layout. A null item
         // leaves the view's previous text in place.
         CalendarItem item = getItem(headerPosition);
         if (item != null) {
-            DayPartFormatter formatter = new DayPartFormatter(headerView.getContext());
-            formatter.setItem(item);
+            DayPartFormatter formatter = createFormatter(headerView, item);
             TextView textView = (TextView) headerView;
             textView.setText(formatter.getHeaderText());
         }
@@ -101,8 +110,7 @@
             if (item == null) {
                 return;
             }
-            DayPartFormatter formatter = new DayPartFormatter(holder.itemView.getContext());
-            formatter.setItem(item);
+            DayPartFormatter formatter = createFormatter(holder.itemView, item);
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).bindHeaderText(formatter);
             } else if (holder instanceof PartOfDayViewHolder) {
